Calling setNotice directly to post a message with a detail line does not give a plain notice if showText or showDefault ran before it: the notice keeps the earlier `showing` mode and can come up in the wrong layout. Also, when the message is null, setNotice ignores the request, yet showText and showDefault still change `showing`. The text then stays the same while its mode changes, which can happen when the idle text is not loaded yet. The mode should always match the message actually posted, and a rejected message should leave the notice box exactly as it was.

NoticeBox keeps its state in a few static fields: `text`, `subtitle`, `duration`, `enabled` and `showing`. setNotice fills in the first four, but only when `message` is non-null. It never touches `showing`. The two convenience entry points, showText and showDefault, call setNotice and then set `showing = tableConstants[0] != 0` on their own, whatever setNotice did.

This causes two separate problems, and both come from the same gap. setNotice gives its callers no way to know whether the message was taken, and it does not decide the mode of the notice it just installed.

The first problem is a null message. setNotice returns without doing anything, yet showText or showDefault still assigns `showing`. Take the state right after reset: `text` is "", `subtitle` is null, and `enabled`, `showing` and `duration` all come from `tableConstants[9]`. Calling showText(null) now leaves `text` and `enabled` as reset left them but rewrites `showing`. The box ends up in a mode that belongs to no message it holds. showDefault passes StringTable.idleText, which is probably null until the string table is loaded, so this is a real path and not only a theoretical one.

The second problem is the stale mode. setNotice is public and takes a `detail` argument. That argument only makes sense for a plain notice, since `showing` probably chooses the layout in which the subtitle is drawn. Suppose showText("A") runs and is later followed by setNotice("B", "more", d). The fields then hold "B" and "more" with duration d, but `showing` still has the value showText gave it. The new notice is treated as the earlier kind instead of a plain one with its detail line.

My fix makes setNotice the only place that decides whether a message is accepted. It will return a boolean: false, with no field changed, when `message` is null, and true after it has installed the message. When it accepts a message it also sets `showing` to false, so every newly posted notice starts as a plain one. showText and showDefault will then set their own `showing` only when setNotice returns true. For a non-null message their result stays exactly as it is today: setNotice clears the flag, and the caller sets it right afterwards with the same `tableConstants[0] != 0` expression.

I considered leaving setNotice void and adding a null check to showText and showDefault. That would copy the acceptance rule into three places and would not fix the stale-mode problem for direct callers. I also considered giving setNotice an extra parameter for the mode. That breaks its current signature for no gain, because the two callers that want the other mode already set it themselves. Changing the return type from void to boolean is source-compatible: existing statement calls that ignore the result still compile. The other code that uses this class only calls showDefault, showText, reset, render and the `duration` field, and none of those signatures change. In setNotice, the parameter `duration` hides the field, so the assignment keeps its `NoticeBox.duration` qualifier.

There are a few edge cases. An empty string is still a valid message: showText("") is accepted and switches the mode as it does today, so a caller posting "" sees no difference. reset still sets `showing` itself and never goes through setNotice, so it is unaffected. The order inside setNotice matters only in that `showing` is cleared together with the other fields before it returns true. Nothing reads these fields between the assignments, so the order inside the block does not matter.

A test should check three things. First, showText(null) and showDefault with a null idle text leave `text`, `subtitle`, `enabled`, `showing` and `duration` unchanged. Second, setNotice("B", "more", 5) after showText("A") leaves `showing` false, `subtitle` "more" and `duration` 5, and returns true. Third, showText("A") still ends with `showing` equal to `tableConstants[0] != 0`, exactly as before.

@@ -74,8 +74,11 @@
     public static void showDefault() {
         if (opaqueGuard != opaqueGuard) {
         }
-        setNotice(StringTable.idleText, null, tableConstants[1]);
-        showing = tableConstants[0] != 0;
+        // The idle text may not be available yet; only switch the mode
+        // when the notice was actually replaced.
+        if (setNotice(StringTable.idleText, null, tableConstants[1])) {
+            showing = tableConstants[0] != 0;
+        }
     }
 
     public static void render(ScaledGraphics g) {
@@ -123,21 +126,30 @@
         }
     }
 
-    public static void setNotice(String message, String detail, int duration) {
+    // Replaces the current notice and returns true. A null message leaves
+    // every field untouched and returns false. An accepted message always
+    // starts as a plain notice; showText and showDefault pick their own
+    // mode afterwards.
+    public static boolean setNotice(String message, String detail, int duration) {
         if (opaqueGuard != opaqueGuard) {
         }
-        if (message != null) {
-            enabled = tableConstants[0] != 0;
-            text = message;
-            subtitle = detail;
-            NoticeBox.duration = duration;
+        if (message == null) {
+            return false;
         }
+        enabled = tableConstants[0] != 0;
+        text = message;
+        subtitle = detail;
+        showing = false;
+        NoticeBox.duration = duration;
+        return true;
     }
 
     public static void showText(String message) {
         if (opaqueGuard != opaqueGuard) {
         }
-        setNotice(message, null, tableConstants[1]);
-        showing = tableConstants[0] != 0;
+        // A rejected message must not change the mode of the current notice.
+        if (setNotice(message, null, tableConstants[1])) {
+            showing = tableConstants[0] != 0;
+        }
     }
 }
